The logger keeps three tags that must always agree: the base tag, the database tag (base plus ".db") and the record tag (base plus ".record"). Today the rule that builds the two suffixed tags is written out four times: in the field initialisers, in both constructors and in setTag. Any future change to the suffixes, or any new way of setting the tag, has to repeat it correctly each time, or database and record output end up under stale names. The tags should be derived in exactly one place. Nothing callers see may change.

Right now the class holds `tag`, `tagDb` and `tagRecord` as three independent fields. The field initialisers set `tag` to "AjLogger" and build the other two from it. The no-argument constructor reads the "appName" setting into `logTag` and assigns all three. The `String` constructor assigns all three from its parameter, and `setTag` does it a fourth time. Each copy concatenates ".db" and ".record" by hand. The header comment even states the rule: the three must stay in step, so every entry point rebuilds the suffixed ones. That rule is what keeps things correct, and it is repeated instead of being written once.

I want the base tag and both derived tags assigned through a single private method, which I will call `applyTag`. It sets `tag` and builds `tagDb` and `tagRecord` from the same argument. Both constructors and `setTag` then call it.

I keep it private rather than having the constructors call `setTag`. `setTag` is public and not final, so calling it from a constructor would send construction through a method a subclass could override, before that subclass's own fields are ready. A private helper avoids that and still gives one place for the suffix rule.

I also considered letting the no-argument constructor delegate with `this(F.getSettingsValue("appName"))`. I am not certain how `getSettingsValue` is declared. If it is generic in its return type, inference in argument position could fail on older compilers, whereas the current local `String logTag` assignment is known to compile. So that constructor keeps `super()` and the local variable, and then hands the value to `applyTag`. The "appName" comment stays as it is, since it still describes the behaviour.

The field initialisers are the fourth copy, and they do nothing useful. Both constructors overwrite all three fields before any logging method can run, so "AjLogger" and its derived names are never seen. I declare the three fields without initial values and rewrite their comment to say they are only ever assigned together through `applyTag`. Otherwise the old comment about a default base tag would become false. The file header's sentence about each constructor and `setTag` rebuilding the suffixed tags also needs rewording, so that it says they are derived in one shared place.

Examples under the current code and the new code give the same results. `new AndroidLogger("demo")` gives "demo", "demo.db" and "demo.record". A later `setTag("乙")` gives "乙", "乙.db" and "乙.record", so `dbwarn` writes under "乙.db" either way. The initialisation path that builds a logger from settings and then calls `setTag(getAppName())` therefore behaves as before. Edge cases stay the same too. If "appName" is missing and the setting comes back null, the current constructor stores a null `tag` and "null.db" and "null.record". The helper concatenates in the same way and produces those same values. I deliberately do not add any fallback there, because that would be a behaviour change outside this refactor.

No public signature moves. `getTag`, `setTag` and both constructors keep their shapes, and the logging methods still read the same three fields. Nothing outside the class is affected; the fields are private, so no subclass or caller can observe that the dead "AjLogger" default is gone. The order of assignment in `setTag` is unchanged: base tag first, then the derived tags built from it.

For tests, `getTag` only exposes the base tag, so the most direct check is that `getTag` returns the constructor argument and, after `setTag("乙")`, returns "乙". Confirming that `dbwarn` and `record` actually follow the new name would need a shadowed or mocked `android.util.Log` that captures the tag argument. That is worth pinning if the existing test setup probably already stubs `Log`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends each message to Android's Log, passing it first through the formator field from the base
  * class. Plain messages go under the base tag, database messages under that tag plus ".db", and
- * record text under that tag plus ".record". The three tags must stay in step, so each constructor
- * and setTag rebuild the two suffixed tags from the base one.
+ * record text under that tag plus ".record". The three tags must stay in step, so the two suffixed
+ * tags are derived from the base one in a single place that the constructors and setTag share.
  */
 package com.aj.frame.log.impl;
 
@@ -22,11 +22,12 @@
  */
 public class AndroidLogger extends AJLoggerAbstract {
 	/**
-	 * Default base tag; every constructor replaces it and re-derives the two suffixed tags.
+	 * Base tag and the two tags derived from it. They are only ever assigned together, through
+	 * applyTag, so database and record output always follow the base tag.
 	 */
-	private String tag = "AjLogger";
-	private String tagDb = tag + ".db";
-	private String tagRecord = tag + ".record";
+	private String tag;
+	private String tagDb;
+	private String tagRecord;
 
 	public String getTag() {
 		return tag;
@@ -37,26 +38,29 @@
 		// The no-argument constructor takes its base tag from the "appName" setting, so with
 		// appName "demo" the tags become "demo", "demo.db" and "demo.record".
 		String logTag = F.getSettingsValue("appName");
-		tag  =logTag;
-		tagDb = logTag + ".db";
-		tagRecord = logTag + ".record";
+		applyTag(logTag);
 	}
 	
 	public AndroidLogger(String tag) {
 		super();
-		this.tag = tag;
-		tagDb = tag + ".db";
-		tagRecord = tag + ".record";
+		applyTag(tag);
 	}
 
 	/**
-	 * The derived tags are rebuilt here because assigning tag alone would leave database and
-	 * record output on the old names.
+	 * Goes through applyTag because assigning tag alone would leave database and record output on
+	 * the old names.
 	 */
 	public void setTag(String tag) {
-		this.tag = tag;
-		tagDb = this.tag + ".db";
-		tagRecord = this.tag + ".record";
+		applyTag(tag);
+	}
+
+	/**
+	 * The single place that sets the base tag and derives tagDb and tagRecord from it.
+	 */
+	private void applyTag(String baseTag) {
+		tag = baseTag;
+		tagDb = baseTag + ".db";
+		tagRecord = baseTag + ".record";
 	}
 
 	@Override
